A new comment always starts with no scopes, so anyone addressing a comment to the same recipients as an earlier one has to pick the whole scope list again. Let the create request take an optional `scopeFrom` parameter holding an existing comment's id, and open the new form with that comment's scopes already filled in. Nothing else carries over, and requests without the parameter behave as before.

Today `createComment` reads no request parameter. It puts an empty `Comment` into the request and forwards to `comment_form.jsp`, with neither `scopeText` nor `scopeInfo` set. `editComment` forwards to the same page, but first walks `getCommentScope()` and sets both strings. So the form already has a way to receive scopes, and only the create path leaves it unused. A scope list is tedious to rebuild by hand, and repeating one is a natural thing to want when several comments go to the same people.

I want `createComment` to accept `scopeFrom`, load that comment with `commentService.findById`, and set the two scope attributes from it. The string building sits inline in `editComment`, so I move it into a private method, `setScopeAttributes`, that both handlers call. Copying the loop into `createComment` would be quicker, but the `!@!` layout would then live in two loops that have to stay in step. Passing the loaded comment itself to the form is worse: it carries its own id, and the form would probably save over the old comment. The request therefore still gets `new Comment()`, and only the scopes come from the source. The strings hold each scope's object type, name and object id, and no id of the source comment.

Take a comment with id 7 and two scopes, type U, name A, id 1 and type D, name B, id 2. A create request with `scopeFrom=7` currently ignores the parameter, and the form gets no scope attributes at all. With the change, `scopeText` is `A,B` and `scopeInfo` is `U!@!A!@!1,D!@!B!@!2`, exactly what editing comment 7 yields, while the `comment` attribute is a fresh object. A create request without the parameter still sets only `comment`.

If the source comment has no scopes, the existing length checks move along with the loop, so both attributes become empty strings instead of being absent. The page probably renders the two alike, since editing a comment without scopes already sends empty strings, but that deserves a quick look. An empty `scopeFrom` counts as not given. An id that matches nothing goes through the same lookup and the same `getCommentScope()` call as an unknown id in `editComment`, so it probably fails the same way; I see no reason for the create path to treat it differently. The class comment says the strings are built in `editComment`, which stops being true, so I correct it.

A test should use a stub service and pin down four cases: create without the parameter sets neither scope attribute and never calls `findById`; create with it sets both strings as above and a `comment` that is not the loaded one; a source without scopes gives two empty strings; and `editComment` still sets the loaded comment and the same two strings for the two-scope example. A link that passes `scopeFrom`, perhaps on the list page, is separate work, because the handler is useful as soon as the parameter works.

@@ -3,7 +3,8 @@
  * comment. Each handler reads request parameters, calls the comment service, puts the results into
  * request attributes, and returns a forward to a JSP or another action. Saving always ends by
  * forwarding to the edit action. The edit form therefore gets the comment's scopes again, as two
- * comma-joined strings built in editComment. The service comes in through the setter and must be
+ * comma-joined strings built in setScopeAttributes. A new form can start with the scopes of an
+ * existing comment in the same way. The service comes in through the setter and must be
  * set before any handler runs.
  */
 package com.solvovel.kpi.system.favorite.web;
@@ -89,6 +90,19 @@
 		String id = ParamUtils.getParameter(request, "id");
 		Comment comment = commentService.findById(id);
 
+		request.setAttribute("comment", comment);
+		setScopeAttributes(request, comment);
+
+		return new ActionForward("/web/system/bulletin/comment_form.jsp");
+	}
+	
+	/**
+	 * 将评论的范围放入请求属性，供表单显示
+	 * @param request
+	 * @param comment
+	 */
+	private void setScopeAttributes(HttpServletRequest request, Comment comment) {
+		
 		// Builds two parallel strings. Every entry is prefixed with a comma, and the first comma
 		// is stripped later. For scopes (type U, name A, id 1) and (type D, name B, id 2),
 		// scopeText becomes "A,B" and scopeInfo becomes "U!@!A!@!1,D!@!B!@!2".
@@ -103,13 +117,10 @@
 			scopeInfo.append(scope.getObjectType()).append("!@!").append(scope.getObjectName()).append("!@!").append(scope.getObjectId());
 		}
 
-		request.setAttribute("comment", comment);
 		// The length check matters when there are no scopes, because calling substring(1) on an
 		// empty string would throw. In that case both attributes are set to empty strings.
 		request.setAttribute("scopeText", scopeText.length() > 0 ? scopeText.toString().substring(1) : scopeText.toString());
 		request.setAttribute("scopeInfo", scopeInfo.length() > 0 ? scopeInfo.toString().substring(1) : scopeInfo.toString());
-
-		return new ActionForward("/web/system/bulletin/comment_form.jsp");
 	}
 	
 	/**
@@ -117,7 +128,15 @@
 	 */
 	public ActionForward createComment(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
 		
-		// The blank form gets an empty Comment but no scopeText or scopeInfo attributes.
+		// An optional scopeFrom parameter holds the id of an existing comment whose scopes the new
+		// form starts with. Only the scopes are taken over, never the id, title, content or dates.
+		String scopeFrom = ParamUtils.getParameter(request, "scopeFrom");
+		if (!StringUtils.isEmpty(scopeFrom)) {
+			setScopeAttributes(request, commentService.findById(scopeFrom));
+		}
+
+		// The form always gets an empty Comment. Without scopeFrom it gets no scopeText or
+		// scopeInfo attributes.
 		request.setAttribute("comment", new Comment());
 		return new ActionForward("/web/system/bulletin/comment_form.jsp");
 	}
